The mobile number in the 52801 packet goes out exactly as the caller hands it over. A number typed in groups or pasted from a contact list therefore carries its spaces, hyphens and invisible formatting characters into the request, where it probably no longer matches the customer's plain number. Such numbers should be sent without separators, while numbers that are already plain must go out unchanged.

`setMobileTel` passes its argument straight to `updateString` under `vc_mobile_tel`, so whatever text the caller holds becomes the value of the field. Phone numbers are often grouped for reading, and text copied from a contact list can also carry no-break spaces or invisible direction marks. None of that belongs to the number. The receiving side probably compares or stores the field as a plain string, so a grouped number would look like a different one, or like one that is too long. I infer that from the field's purpose, and it still has to be checked against the service.

With "138 0000 0000" the present line writes those thirteen characters, both spaces included. Under the new line the field holds "13800000000". "138-0000-0000" gives the same eleven digits, where today the hyphens are kept. An argument of "13800000000" contains nothing to drop, so the same text is written as now.

I want the cleaning in the setter, because this is where the number enters the packet and every caller that sets it here benefits at once. A plain `trim()` would not do: it leaves inner spaces and hyphens alone, and it misses the no-break space. Keeping digits only goes too far the other way. It would turn "+86 13800000000" into "8613800000000", losing the plus sign that marks the country code, and it would silently shorten a masked number such as "138****0000". So I drop only what is clearly a separator: whitespace, space characters, dash punctuation and format characters. Everything else stays in its original order. `Character.isWhitespace` excludes the no-break space, which is why `Character.isSpaceChar` is needed beside it; the general category from `Character.getType` covers the various dashes and the invisible marks.

Some edges deserve a decision. A null argument is handed on as null, so `updateString` receives what it receives today. A string made only of blanks becomes empty, which is a difference a caller could notice, but blanks were never a usable number. Parentheses are kept, since mobile numbers are seldom written with them, and a country code is not removed because I do not know whether the service expects one. The other values, such as the device token and client version, are opaque to this class and must not be altered, so the cleaning belongs to the mobile number alone. The class comment should say so, because it describes how the setters write their values.

A test should set a plain number, a number grouped with spaces, one with hyphens, and one with a no-break space and a leading U+202A mark, then read `vc_mobile_tel` back from the dataset and expect the same eleven digits each time. It should also pin that "138****0000" survives untouched, that "+86 13800000000" keeps its plus sign and loses only the space, and that a device token containing a hyphen is written as given.

@@ -3,6 +3,8 @@
  * mobile number and action into mBizDataset, and getters read action, error number and error text
  * back as strings. Each setter adds its column, appends a row only when the dataset has none, then
  * writes with updateString, so the first setter called creates the row and later ones reuse it.
+ * setMobileTel drops separators (blanks, dashes, invisible format characters) from the number
+ * before writing it; every other setter writes its value exactly as passed in.
  * When mBizDataset is null, setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
@@ -60,8 +62,36 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             } 
-            mBizDataset.updateString("vc_mobile_tel", setMobileTel);
+            mBizDataset.updateString("vc_mobile_tel", stripTelSeparators(setMobileTel));
 	    }
+	}
+
+	/**
+	 * 去掉手机号中的分隔符，其他字符（数字、加号、星号等）原样保留
+	 *
+	 * @param mobileTel 手机号，可以为 null
+	 * @return 不含分隔符的手机号，传入 null 时返回 null
+	 */
+	private static String stripTelSeparators(String mobileTel) {
+		if (mobileTel == null) {
+			return null;
+		}
+		StringBuilder plainTel = new StringBuilder(mobileTel.length());
+		for (int i = 0; i < mobileTel.length(); i++) {
+			char c = mobileTel.charAt(i);
+			if (!isTelSeparator(c)) {
+				plainTel.append(c);
+			}
+		}
+		return plainTel.toString();
+	}
+
+	private static boolean isTelSeparator(char c) {
+		// isWhitespace does not cover the no-break space, isSpaceChar does
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	public String getActionIn() {
